A rating can report an average and a sample deviation, but nothing says how far that average can be trusted. The ordering compares raw averages, so a player with one +1 ranks above one with one -1 as firmly as after thousands of games. When tuning players, users need to see a confidence interval for the average. They need a comparison that only calls one rating better when the gap exceeds the statistical uncertainty. They also need a rough estimate of how many results would narrow the interval to a chosen width. Existing ordering and output must stay as they are.

The class keeps a histogram of results over the six classes -3 to 3, a total count, and summed CPU time. From these it derives getAverage and getRMS, which is the sample deviation with the summed squared distances divided by n-1. The ordering in compareTo first puts empty ratings below everything, then compares the averages as plain doubles. So the class already computes the one quantity needed for judging uncertainty, the deviation, but never uses it to say how precise the average is.

That is the gap. compareTo says 1 whenever myav > compav, no matter how few results stand behind either side. Take one rating holding a single +1 and another holding a single -1. compareTo returns 1, exactly as it would after a million games with the same averages. Anyone ranking players from test runs cannot tell a real difference from noise without working out the statistics by hand from getRMS and getNrofratings.

I do not want to change compareTo. The Rater class compares ratings by average, TestRater prints the average and deviation, and sorting code probably relies on the present total order. A comparison that answers 0 for "not significant" is not transitive, so it would make a poor Comparable. The significance-aware comparison therefore becomes a separate method taking a z value, and compareTo stays untouched.

The building block is the standard error of the mean: the sample deviation divided by the square root of the count. getRMS returns a fixed 6.5 below two results, and that behaviour suits this purpose well. A rating with one result gets a standard error of 6.5/1 = 6.5, which is far wider than the whole range of possible results, so nothing built on it can claim a difference. For an empty rating I return the same 6.5 directly. getAverage returns -4 there, and sqrt(0) would divide by zero.

On top of that comes a half width, |z| times the standard error. Taking the absolute value means a caller who passes a negative z does not get swapped bounds. The lower and upper bounds are the average minus and plus that half width. I clamp them to -3 and 3, because no single result lies outside that range, so neither can the true average. An empty rating gets the full range [-3, 3] explicitly rather than by accident. Unclamped, the -4 marker average with a half width of 12.74 would still land on those clamps, but only by coincidence, and I would rather not depend on the marker value.

Take the example from the existing comment, one -1 and one 3. The average is 1, the deviation sqrt(8) ≈ 2.83, and the standard error 2.83/sqrt(2) = 2.0. With z = 1.96 the half width is 3.92, the lower bound is 1 - 3.92 = -2.92, and the upper bound 4.92 is clamped to 3. The formatted interval reads "[-2.92,3.00]".

For the comparison I do not test whether the two separate intervals overlap. That test is needlessly conservative. The standard error of the difference of two independent averages is sqrt(se1² + se2²), which is smaller than se1 + se2. The method returns 1 when the difference exceeds |z| times that combined error, -1 when it falls below minus that value, and 0 otherwise. For an empty rating on either side it returns 0, unlike compareTo, because an empty rating carries no evidence about strength. With z = 0 the limit is 0, and the method reduces to the plain comparison of averages for non-empty ratings. That is a sensible sanity check for a test.

Two examples under the new lines. A single +1 against a single -1: both standard errors are 6.5, the combined error is sqrt(84.5) ≈ 9.19, and the limit at 1.96 is about 18.0. The difference of 2 is well inside, so the result is 0, while compareTo still gives 1. A rating with +1, +1, +3, +3 against one with -1, -1, +1, +1: the averages are 2 and 0. Each sample variance is 4/3, so each deviation is about 1.155 and each standard error about 0.577. The combined error is sqrt(2/3) ≈ 0.816 and the limit 1.60, so the difference of 2 exceeds it and the result is 1.

Users also want to know how many more games to play. Assuming the deviation stays where it is, the count needed for a half width h is (|z|·deviation/h)², rounded up. For the first rating above, with h = 0.5 and z = 1.96, that is (1.96·1.155/0.5)² ≈ 20.5, so 21 results. With fewer than two results the deviation is the fixed 6.5 and not a real estimate. The method returns -1 in that case, and also for a non-positive h, where the formula would divide by zero or give nonsense. A deviation of 0, with all results equal, yields 0 results needed. That is mathematically honest, even if the estimate is optimistic. Very large requests saturate at the largest int through the cast from double.

For output I add a formatter for the interval with two decimals. String.format with the default locale would print a comma as decimal separator on some systems, which would collide with the comma between the bounds. So I pass Locale.ROOT, and that needs an import of java.util.Locale. The other output helpers in the class, getNrofString, get9digitNrofratingsString and getAvgCpuTimeString, stay as they are, since TestRater prints some of them and their layout may be parsed. I also add a public 1.96 constant so callers do not each hard-code the 95 % quantile. The header comment gets a sentence about the interval and the comparison, since it lists what the counts feed into.

One limitation I leave in place: merge(int) counts values outside the six classes, such as 0, in the total without any bucket. Those results probably do not contribute their own squared distance in getRMS, so the deviation, and with it the interval, can come out somewhat narrow when such values occur. Fixing that would change getRMS output that TestRater prints, which is beyond this feature.

A test should pin down several points. The two-result example must give a standard error of 2.0 and bounds of -2.92 and 3.0. An empty rating must give bounds -3 and 3 and a comparison of 0 against anything. Single-result ratings with averages 1 and -1 must compare as 0 at z = 1.96 but as 1 at z = 0. The four-result pair must compare as 1 and give 21 needed results at half width 0.5. Any rating with fewer than two results, or a half width of 0, must give -1 needed results. The interval text must use dots even under a comma locale. Finally, compareTo must still return 1 for the single +1 against the single -1.

@@ -1,9 +1,14 @@
 /*
  * Accumulates game results as a histogram over -3, -2, -1, 1, 2, 3, plus a total count and summed
  * CPU nanoseconds. merge adds a single result or another Rating's counts, and the average, sample
- * deviation and ordering are all derived from these counts.
+ * deviation and ordering are all derived from these counts. A normal-approximation confidence
+ * interval for the average, a comparison that only reports a difference when it exceeds that
+ * uncertainty, and an estimate of the results needed for a given precision come from the same
+ * counts.
  */
 package oblevo.schnapsen.rating;
+
+import java.util.Locale;
 
 public class Rating implements Comparable<Rating>{
 	private int nrofratings;
@@ -15,6 +20,9 @@
 	public static final int PLUS_ONE_INDEX=3;
 	public static final int PLUS_TWO_INDEX=4;
 	public static final int PLUS_THREE_INDEX=5;
+	// Two-sided 95% quantile of the standard normal distribution, a common choice for the z
+	// passed to the confidence methods below.
+	public static final double Z95=1.96;
 	
 	
 	public Rating() {
@@ -62,6 +70,42 @@
 		return var;
 	}
 	
+	public double getStandardError() {
+		// Standard error of the average: the sample deviation divided by the square root of the
+		// number of results. getRMS returns a fixed 6.5 below two results, so a rating with one
+		// result gets 6.5 here; an empty rating is given the same value.
+		if (nrofratings == 0) return 6.5;
+		return getRMS() / Math.sqrt((double)nrofratings);
+	}
+	
+	public double getHalfWidth(double z) {
+		// Half the width of the unclamped interval: |z| times the standard error.
+		return Math.abs(z) * getStandardError();
+	}
+	
+	public double getLowerBound(double z) {
+		// average - half width, clamped to -3 because no result lies below. An empty rating
+		// spans the whole range.
+		if (nrofratings == 0) return -3;
+		return Math.max(-3.0d, getAverage() - getHalfWidth(z));
+	}
+	
+	public double getUpperBound(double z) {
+		// average + half width, clamped to 3 because no result lies above.
+		if (nrofratings == 0) return 3;
+		return Math.min(3.0d, getAverage() + getHalfWidth(z));
+	}
+	
+	public int getNeededRatings(double halfWidth, double z) {
+		// Number of results at which the half width would shrink to halfWidth, assuming the
+		// sample deviation stays as it is: (|z| * deviation / halfWidth)^2, rounded up.
+		// Returns -1 when this cannot be estimated: fewer than two results or a halfWidth that
+		// is not positive.
+		if (nrofratings < 2 || halfWidth <= 0) return -1;
+		double n = Math.pow(Math.abs(z) * getRMS() / halfWidth, 2);
+		return (int)Math.ceil(n);
+	}
+	
 	public String getNrofString() {
 		return new String("(" + nrof[MINUS_THREE_INDEX] + "," + nrof[MINUS_TWO_INDEX] + "," + nrof[MINUS_ONE_INDEX] + "," + nrof[PLUS_ONE_INDEX] + "," + nrof[PLUS_TWO_INDEX] + "," + nrof[PLUS_THREE_INDEX] + ")");
 	}
@@ -83,6 +127,22 @@
 		return 0;
 	}
 	
+	public int compareSignificant(Rating rhs, double z) {
+		Rating other = rhs;
+		// Returns 1 or -1 only if the difference of the averages exceeds |z| times its standard
+		// error, sqrt(se1^2 + se2^2); otherwise 0. Unlike compareTo an empty rating gives 0,
+		// since it says nothing about strength. With z = 0 this is a plain comparison of the
+		// averages of two non-empty ratings.
+		if (nrofratings == 0 || other.nrofratings == 0) return 0;
+		double diff = getAverage() - other.getAverage();
+		double mySe = getStandardError();
+		double compSe = other.getStandardError();
+		double limit = Math.abs(z) * Math.sqrt(mySe * mySe + compSe * compSe);
+		if (diff > limit) return 1;
+		if (diff < -limit) return -1;
+		return 0;
+	}
+	
 	public void merge (Rating other) {
 		Rating add = other;
 		for (int i=0; i < this.nrof.length; i++) {
@@ -139,4 +199,10 @@
 		// 12345.678 becomes "12345.".
 		return ret.substring(0,6);
 	}
+	
+	public String getConfidenceString(double z) {
+		// Formats the clamped interval with two decimals and a dot as separator regardless of
+		// the default locale, e.g. "[-2.92,3.00]".
+		return String.format(Locale.ROOT, "[%.2f,%.2f]", getLowerBound(z), getUpperBound(z));
+	}
 }
